The four public setters for single diagnostic entries (last content id, custom parameter, last content format, watch id) each repeat the same lock, change-counter and try/finally scaffolding around one map put. The timezone text in updateUserParams also formats a millisecond offset as hours and minutes twice, with the same arithmetic written out in full each time, and asks the zone about daylight time twice. Any fix to the locking or the offset format has to be made in several places. The code should be simpler, and every stored key and value, the locking and the Timezone text must stay exactly as they are.

Four public setters write single entries into mParametersMap: setLastContentId, setCustomParameter, setLastContentFormat and setWatchId. Each one has the same eight-line body. It takes DEVICE_PARAMETERS_LOCK, increments sDeviceParametersChangeCount, puts one key and value in a try block, and decrements the counter in finally before leaving the synchronized block. Only the key and the value differ. setCustomParameter already takes the key as an argument, so the other three are just that method with a fixed key, written out again by hand.

This matters because the counter protocol is delicate. The increment has to come after the lock is taken, and the decrement has to sit in finally inside the synchronized block, so no other thread can take the lock while the counter is still raised. The javadoc on setCustomParameter says a null key makes the TreeMap throw and that finally still lowers the counter. If one copy gets this ordering wrong, or someone adds a fifth setter and leaves out the finally, the counter stays raised. writeCrashlyticsDeviceParameters probably refuses to refresh while the counter is non-zero, and that method is what the logger calls to push device parameters, so a stuck counter would silently stop every later refresh. Keeping the protocol in one place removes that risk.

I will add one private method, putParameter(key, value), holding the only copy of the synchronized block, the increment, the put and the finally decrement. All four public setters become one-line delegations to it with their own fixed key, or with the caller's key for setCustomParameter. Their names and signatures stay the same, so logPlayerErrorToAnalytics, which calls INSTANCE.setCustomParameter inside its loop, and any outside callers are unaffected.

Another option is to have setLastContentId, setLastContentFormat and setWatchId call setCustomParameter directly and add nothing new. That removes the same lines, but the internal write path would then depend on a public method whose contract is "any key is accepted". That contract could reasonably change later, for example by validating or filtering keys that come from player parameters, and that would then change the three fixed-key setters as well. A private helper keeps the locking separate from the public API.

I also considered a more general helper that runs any Runnable under the lock and the counter, so updateUserParams could use it too. updateUserParams has the same synchronized, increment, try and finally shape around its whole body. Moving that body into a lambda or a separate method would re-indent every line of the method, which is a large change with no logic in it. That method has only one copy of the pattern, so it is not the duplication I am removing here. I leave it alone.

The second duplication is inside updateUserParams, in the Timezone entry. The raw offset goes through String.format(Locale.getDefault(), "GMT%+02d:%02d", ms / 3600000L, (Math.abs(ms) % 3600000L) / 60000L). The DST savings go through the same expression with the pattern " %+02d:%02dDST". The two calls differ only in the pattern and the input. I will add a private static formatOffset(pattern, offsetMs) that does this arithmetic once. I will give the hour and minute divisors names, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, placed with the other constants next to TIMEZONE_ID_UTC, so the bare 3600000L and 60000L literals no longer appear.

The parameter type needs care. The present code keeps the offsets in int locals. ms / 3600000L widens to long for the division. Math.abs is applied to the int before the remainder with a long. If the helper took a long, Math.abs would run on the widened value, which differs from the int version only for Integer.MIN_VALUE. No time zone has an offset like that, but this is a pure refactor, so I declare offsetMs as int. Then the expression is evaluated exactly as before, and both getRawOffset and getDSTSavings pass in without a cast.

The DST branch currently declares timeZoneDstOffsetText as an uninitialised final and assigns it in an if/else. With the helper, that becomes one conditional expression: formatOffset with the DST pattern when inDaylightTime is true, otherwise the empty string. The comment that says the text is added only during daylight time and that a saving of 3600000 ms appends " +1:00DST" stays true, and it moves directly above that expression. The comment above the block about integer division giving hours and the remainder giving minutes also still describes what formatOffset computes, so it stays as it is.

The display name line calls tz.inDaylightTime(now) a second time, although the same question was just answered and stored in the local inDaylightTime. For the same zone and the same Date the answer cannot differ, so I will pass the local instead. That is less work, and it guarantees the DST suffix and the daylight display name can never disagree.

Here are concrete values, computed from the expressions as written. With a raw offset of 19800000 ms, 19800000 / 3600000 is 5 and (19800000 % 3600000) / 60000 is 1800000 / 60000, which is 30. "GMT%+02d:%02d" gives "GMT+5:30" both now and through formatOffset. With -12600000 the hours are -3 and the minutes come from the absolute value, 12600000 % 3600000 = 1800000, which is 30 again, so both versions give "GMT-3:30". A DST saving of 3600000 gives " +1:00DST" in both. Outside daylight time the suffix is "" in both. The quoted short name then follows in parentheses as before.

One quirk carries over unchanged, and I keep it on purpose. For an offset of -1800000 ms, integer division truncates toward zero, so the hours are 0 and "%+02d" prints "+0", giving "GMT+0:30" where "GMT-0:30" would be correct. Fixing that would change a stored value that dashboards may rely on, and this change is meant only to simplify. The helper's javadoc will say that the sign comes from the hours alone, so the behaviour is at least written down.

For edge cases in the setters, a null value is still accepted because TreeMap allows null values, which matters for setLastContentId with a null id. A null key, which only setCustomParameter can pass, still throws NullPointerException from inside the try, and finally still lowers the counter, now inside putParameter. The setCustomParameter javadoc stays accurate because it describes what happens on that call path, not where the code lives. Re-entrancy is unchanged too: Java monitors are reentrant, and putParameter takes the same lock the setters took.

A test should call each of the four setters and check that getParameters returns the entry under "ContentId", the caller's key, "ContentFormat" and "WatchId" respectively. It should also check that a null key from setCustomParameter throws and that a later writeCrashlyticsDeviceParameters call still refreshes, which proves the counter went back to zero. For the timezone, the test should set a fixed default TimeZone, such as one at +5:30 and one with daylight saving at a date inside summer time, and compare the complete Timezone value before and after this change. That includes the DST suffix and the quoted short display name, so that any difference in arithmetic or in the daylight flag shows up.

@@ -39,6 +39,9 @@
     private static final String STRING_NULL = "null";
     private static final String INFO_UNAVAILABLE = "unavailable";
     private static final String TIMEZONE_ID_UTC = "UTC";
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Every read and write of mParametersMap and of the change counter happens under this one
@@ -147,29 +150,18 @@
                     // The raw offset excludes daylight saving; integer division gives hours and
                     // the remainder gives minutes, so 19800000 ms gives GMT+5:30 and -12600000 ms
                     // gives GMT-3:30.
-                    final int timeZoneOffsetMs = tz.getRawOffset();
-                    final String timeZoneOffsetText = String.format(Locale.getDefault(),
-                            "GMT%+02d:%02d",
-                            timeZoneOffsetMs / 3600000L,
-                            (Math.abs(timeZoneOffsetMs) % 3600000L) / 60000L);
+                    final String timeZoneOffsetText = formatOffset("GMT%+02d:%02d", tz.getRawOffset());
 
                     final boolean inDaylightTime = tz.inDaylightTime(now);
-                    final String timeZoneDstOffsetText;
-                    if (inDaylightTime) {
-                        // Added only while daylight time is in effect; a saving of 3600000 ms
-                        // appends " +1:00DST".
-                        final int timeZoneDstOffsetMs = tz.getDSTSavings();
-                        timeZoneDstOffsetText = String.format(Locale.getDefault(),
-                                " %+02d:%02dDST",
-                                timeZoneDstOffsetMs / 3600000L,
-                                (Math.abs(timeZoneDstOffsetMs) % 3600000L) / 60000L);
-                    } else {
-                        timeZoneDstOffsetText = "";
-                    }
+                    // Added only while daylight time is in effect; a saving of 3600000 ms
+                    // appends " +1:00DST".
+                    final String timeZoneDstOffsetText = inDaylightTime
+                            ? formatOffset(" %+02d:%02dDST", tz.getDSTSavings())
+                            : "";
 
                     // The short display name uses the daylight variant when now falls in daylight
                     // time, and is quoted in parentheses after the offsets.
-                    final String timeZoneNameText = " (\"" + tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT) + "\")";
+                    final String timeZoneNameText = " (\"" + tz.getDisplayName(inDaylightTime, TimeZone.SHORT) + "\")";
                     mParametersMap.put("Timezone", timeZoneOffsetText + timeZoneDstOffsetText + timeZoneNameText);
                 }
             } finally {
@@ -179,14 +171,7 @@
     }
 
     public void setLastContentId(final String contentId) {
-        synchronized (DEVICE_PARAMETERS_LOCK) {
-            sDeviceParametersChangeCount++;
-            try {
-                mParametersMap.put("ContentId", contentId);
-            } finally {
-                sDeviceParametersChangeCount--;
-            }
-        }
+        putParameter("ContentId", contentId);
     }
 
     /**
@@ -194,6 +179,22 @@
      * counter.
      */
     public void setCustomParameter(final String key, final String value) {
+        putParameter(key, value);
+    }
+
+    public void setLastContentFormat(final String contentFormat) {
+        putParameter("ContentFormat", contentFormat);
+    }
+
+    public void setWatchId(final String id) {
+        putParameter("WatchId", id);
+    }
+
+    /**
+     * Stores one entry under the shared lock, raising the change counter for the length of the
+     * put; a null key makes the TreeMap throw, and finally still lowers the counter.
+     */
+    private void putParameter(final String key, final String value) {
         synchronized (DEVICE_PARAMETERS_LOCK) {
             sDeviceParametersChangeCount++;
             try {
@@ -204,26 +205,14 @@
         }
     }
 
-    public void setLastContentFormat(final String contentFormat) {
-        synchronized (DEVICE_PARAMETERS_LOCK) {
-            sDeviceParametersChangeCount++;
-            try {
-                mParametersMap.put("ContentFormat", contentFormat);
-            } finally {
-                sDeviceParametersChangeCount--;
-            }
-        }
-    }
-
-    public void setWatchId(final String id) {
-        synchronized (DEVICE_PARAMETERS_LOCK) {
-            sDeviceParametersChangeCount++;
-            try {
-                mParametersMap.put("WatchId", id);
-            } finally {
-                sDeviceParametersChangeCount--;
-            }
-        }
+    /**
+     * Formats a millisecond offset as whole hours and the remaining minutes; the minutes come from
+     * the absolute value, so the sign is carried by the hours alone.
+     */
+    private static String formatOffset(final String pattern, final int offsetMs) {
+        return String.format(Locale.getDefault(), pattern,
+                offsetMs / MILLIS_PER_HOUR,
+                (Math.abs(offsetMs) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
     }
 
     /**
